Alarm queries leave no trace on the device, so an empty or wrong alarm list cannot be matched to what was asked for. Make each alarm query record its paging, handling status and the names of its filters, pointing out filters that have no value, without exposing other filter values. Also warn when a caller's own page size is discarded. Requests and results must stay as they are.

Today queryAlarm wires the caller's callback into the decorator and passes paramsMap straight to httpImp.queryAlarm. Nothing is written down on the way. If a screen shows no alarms, I cannot tell from the device log whether the filter was too narrow, the start row was past the end, or a filter was sent with a null value. The paged variant adds a second blind spot: it puts maxSize into the caller's map and ignores what put returns, so a page size the caller chose disappears without a word.

I want the record in queryAlarm, immediately before the request goes out, because queryAlarmPageable ends by calling it and the map is in its final form there. Logging in each entry point would repeat the same text and could miss direct calls. Android's Log is enough: a debug line for the ordinary query and a warning for the discarded page size. I only describe the request; logging the outcome would mean wrapping the callback, whose delivery I have no reason to touch.

Printing the whole map would be shorter, but filters may identify a vehicle or hold something a user typed. So I print values only for startRow, maxSize and handleStatus, and list every parameter by name, marking those whose value is null. Take a map with startRow 0, maxSize 1, handleStatus "0" and a null hostId. At present it is sent silently. With the new lines the same map is sent, and the log reads startRow=0, maxSize=1, handleStatus=0, with hostId(null) among the names. The order of names follows the map's own iteration, so nobody should rely on it. A null map passed directly to queryAlarm reaches httpImp unchanged today, so the description has to accept null as well and say there are no params.

For paging, the warning needs care. AlarmGeneralFragment asks for the first page from 0 and later pages from the response's next start row, apparently with the same map, so finding an older startRow there is normal and would only make noise. A leftover maxSize from the previous page equals the inherited one and stays quiet too. If the inherited size were 20 and a caller supplied 50, the request would carry 20 both now and afterwards, but the new lines warn that 50 was replaced by 20. The comparison uses equals, so a size supplied as a string also warns, which is fair since it is replaced by a value of another type.

A test should pin that the map handed to httpImp has the same entries as before, that a null map still gets through, that a null hostId is marked while a real one shows its name only, and that the warning appears for a differing maxSize but not for a reused map. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.zenvitra.gwc.VideoMonitor;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zenvitra.gwc.Basic.BasicController;
 import com.zenvitra.gwc.Monitor.monitor.MonitorController;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class VideoMonitorController extends MonitorController {
+    private static final String TAG = "VideoMonitorController";
+
     public VideoMonitorController(Activity activity) {
         super(activity);
     }
@@ -31,7 +34,29 @@
         // This uses the three-argument setCallback with both flags false, unlike the one-argument
         // form used by the other methods here.
         loadingCallback.setCallback(callback, false,false);
+        Log.d(TAG, "queryAlarm: " + describeAlarmQuery(paramsMap));
         httpImp.queryAlarm(paramsMap, loadingCallback);
+    }
+
+    /**
+     * Describes an alarm query for the log. Only paging and handleStatus are shown with their
+     * values; every other filter appears by name, marked when its value is null.
+     */
+    private static String describeAlarmQuery(Map<String, Object> paramsMap) {
+        if (paramsMap == null)
+            return "no params";
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(entry.getKey());
+            if (entry.getValue() == null)
+                names.append("(null)");
+        }
+        return "startRow=" + paramsMap.get("startRow")
+                + ", maxSize=" + paramsMap.get("maxSize")
+                + ", handleStatus=" + paramsMap.get("handleStatus")
+                + ", params=[" + names + "]";
     }
 
     public void queryAlarmPageable(Map<String, Object> paramsMap, int startPos, IHttpCallback<Response_alarm> callback) {
@@ -41,7 +66,12 @@
         // Writes into the caller's map and overwrites any startRow or maxSize already in it.
         // maxSize is the inherited page size.
         paramsMap.put("startRow", startPos);
-        paramsMap.put("maxSize", maxSize);
+        Object previousMaxSize = paramsMap.put("maxSize", maxSize);
+        // A map reused for the next page already holds this maxSize, so only a different one is
+        // reported. An older startRow is normal there and is not.
+        if (previousMaxSize != null && !previousMaxSize.equals(maxSize))
+            Log.w(TAG, "queryAlarmPageable: caller's maxSize " + previousMaxSize
+                    + " replaced by " + maxSize);
         queryAlarm(paramsMap, callback);
     }
 
